A caller that lets the user log in without binding a phone gets the same success result whether or not a phone is bound, so it cannot tell if it should ask for a number later. Every successful login should state this in its result data, even when that data would otherwise be empty.

In checkLoginState, a logged-in user with ignoreBindPhone set goes straight to LOGIN_SUCCESS, and isBindPhone is not asked on that path. The other path posts the same LOGIN_SUCCESS, but only once the phone is bound. LoginActivity hands getIntent() to setResult with RESULT_OK, so the result data is the natural carrier for the difference. That data starts as null and is filled only through setIntent, so a login that skips binding can finish with nothing in it.

I want the answer to travel in that same Intent, as a boolean extra under a public key callers can read. A new LoginState would be the other obvious route, but LoginActivity chooses its behaviour by state and would need to learn the new value, while the login itself is just as successful. Both success paths should go through one private helper that creates the Intent if there is none, adds the extra and then posts. Writing on both paths also matters because the model keeps its Intent: if one check records false and a later one succeeds with a bound phone, the old false must not survive.

Take a logged-in user with no bound phone, ignoreBindPhone true and no earlier setIntent. Today the state is LOGIN_SUCCESS and getIntent() returns null; afterwards the state is the same and the Intent carries EXTRA_PHONE_BOUND as false. With ignoreBindPhone false and a bound phone, the extra is true. An unbound phone without the flag still leads to AUTH_PHONE, and the result data is left alone there.

Callers will notice that success data is no longer null. An Intent supplied through setIntent keeps its other extras, since I add to it and do not replace it. The extra has to be in place before the state is posted, because the observer may read the Intent as soon as it is notified. Tests should pin down the value on both success paths, the survival of existing extras, and a false turning into true on a second check.

@@ -21,7 +21,13 @@
     public final static String TAG = "LoginMainViewModel";
 
     /**
-     * Result data that LoginActivity returns on LOGIN_SUCCESS; it is set only through setIntent.
+     * Boolean extra in the result data of every successful login: whether a phone is bound.
+     */
+    public final static String EXTRA_PHONE_BOUND = "phone_bound";
+
+    /**
+     * Result data that LoginActivity returns on LOGIN_SUCCESS. It is set through setIntent, or
+     * created on success if still null; EXTRA_PHONE_BOUND is added to it either way.
      */
     private Intent intent = null;
     private boolean ignoreBindPhone = false;
@@ -65,17 +71,28 @@
         } else {
             if (ignoreBindPhone) {
                 Log.d(TAG, "onChanged: 忽略绑手机，先登录成功");
-                stateLiveData.postValue(LoginState.LOGIN_SUCCESS);
+                postLoginSuccess(LoginBusinessHelper.getInstance().isBindPhone());
             } else {
                 if (!LoginBusinessHelper.getInstance().isBindPhone()) {
                     Log.d(TAG, "onChanged: 触发验证手机号");
                     stateLiveData.postValue(LoginState.AUTH_PHONE);
                 } else {
                     Log.d(TAG, "onChanged: 登录成功");
-                    stateLiveData.postValue(LoginState.LOGIN_SUCCESS);
+                    postLoginSuccess(true);
                 }
             }
         }
+    }
+
+    /**
+     * The extra is written before posting, so observers already find it in getIntent.
+     */
+    private void postLoginSuccess(boolean phoneBound) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(EXTRA_PHONE_BOUND, phoneBound);
+        stateLiveData.postValue(LoginState.LOGIN_SUCCESS);
     }
 
     /**
